When no top-level lane is cachable, DayOfEventOutputRetainer discards the whole output, including inner responses that did retain cachable content. Callers should be able to opt in to keeping those inner responses, at any nesting depth. Results without the opt-in must stay the same.

retain collects innerLanes first by calling itself on every entry of innersResponses, and only then looks at the top level. If topLevelResponses ends up empty it returns null, and the comment there admits that any retained inner lanes are lost with it. So content marked as cachable can disappear because of the state of its parent, and a caller who can use inner responses on their own has no way to ask for them.

I add a Boolean parameter, keepInnersWithoutTopLevel, defaulting to false. Changing the rule for everyone would be simpler, but it would hand existing callers an output with an empty topLevelResponses, which they never receive today. MyTicketsRepositoryImpl uses this object to build its mergedOutput, and it probably relies on null meaning that there is nothing worth keeping. With the default, a call that passes only output behaves as before.

The flag has to travel through the recursive call as well. Otherwise an inner response whose own top level is not cachable would still return null and take its nested inner responses with it, so the option would work at the first level only. Null also has to remain the answer when innerLanes is empty, even with the flag set, because an output with neither kind of lane carries no cached data. The KDoc needs the new rule, since its present first sentence holds only for the default.

Take an output with no cachable top-level lane and two inner responses, one of which has a cachable lane. topLevelResponses is empty and innerLanes has size 1, so the present check returns null. With the flag set, the new check lets execution reach output.copy with an empty topLevelResponses; with the flag left out, the result is still null. If neither inner response retains anything, innerLanes is empty and both settings give null. Tests should pin down these cases, plus one where the cachable lane sits two levels down beneath an uncachable inner response.

@@ -13,16 +13,21 @@
  */
 internal object DayOfEventOutputRetainer {
     /**
-     * Returns null when no top-level lane holds cachable content; inner responses are kept only if
-     * they retain something themselves.
+     * By default, returns null when no top-level lane holds cachable content; inner responses are
+     * kept only if they retain something themselves.
+     *
+     * @param keepInnersWithoutTopLevel when true, retained inner responses are returned even if no
+     * top-level lane is cachable, in which case `topLevelResponses` is empty. This applies at every
+     * nesting depth. Null is then returned only when nothing at all could be retained.
      */
     fun retain(
-        output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>
+        output: BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>,
+        keepInnersWithoutTopLevel: Boolean = false
     ): BuzzfeedOutput<MyTicketsBuzzfeedInput, MyTicketsBuzzfeedState>? {
         // first process inner loaded responses
         val innerLanes = output
             .innersResponses
-            .mapNotNull { inner -> retain(inner)}
+            .mapNotNull { inner -> retain(inner, keepInnersWithoutTopLevel) }
 
         // next, let's filter out the top level response that is a MyTicketsContentList
         // and contains Statics that are cachable
@@ -39,9 +44,10 @@
             }
 
         // nothing at the top level could be retained
-        if (topLevelResponses.isEmpty()) {
-            // Returning null drops any retained inner lanes as well, since there is nothing to
-            // hang them on.
+        val keepInnersOnly = keepInnersWithoutTopLevel && innerLanes.isNotEmpty()
+        if (topLevelResponses.isEmpty() && !keepInnersOnly) {
+            // Returning null drops any retained inner lanes as well, unless the caller asked to
+            // keep them without a top level to hang them on.
             return null
         }
 
